After a fragment's layout is destroyed, it still holds on to that layout through `views`. This happens when the fragment is replaced and kept on the back stack. Until the user comes back, the whole old view tree stays in memory. Any late callback, such as a finished network load calling into the fragment's data code, silently writes into views that are no longer on screen.

The fragment should let go of its layout when the framework destroys it. It should bind again when a new layout is inflated. Subclasses need a matching place to release what they bound and a simple way to tell whether a live layout is present.

The base class runs its view hooks from onViewCreated. It reads isTablet from the resources, then calls linkUI, init, setData and setActions. The default linkUI builds a new ViewHolder around getView() and stores it in the protected field views. Nothing ever clears that field. The class has no onDestroyView override at all. Once a ViewHolder is created, it lives as long as the fragment object does.

The framework's lifecycle makes that a leak. When setFragment swaps in a new detail fragment, BaseActivityFragments adds the transaction to the back stack under getTitle(). The old fragment instance is kept but its view is torn down with onDestroyView. The ViewHolder was built from that view and probably keeps references to its children. It therefore keeps the whole detached tree reachable, and through the views' context the activity as well. With several screens stacked, each one pins its old layout.

The second effect is worse for correctness. Code that runs later, such as a request callback in a subclass, checks nothing and writes through views. Those writes succeed without error but land in a layout that is not attached to anything. When the user navigates back, onViewCreated runs again and linkUI replaces the holder anyway. The earlier writes were wasted, and any state they were meant to show is lost without a trace.

The fix belongs in the base class, because every subclass gets views from here. I override onDestroyView to call a new protected unlinkUI hook before super.onDestroyView(). getView() still returns the old view at that point, so a subclass override can still reach it to release listeners. The default unlinkUI sets views to null. Making it a hook rather than a bare assignment mirrors linkUI. BaseFragmentActionbar already extends linkUI and calls super.linkUI() first. A subclass that binds more of its own can release that in the same way, and overrides are documented to call super.

I considered changing linkUI to take the view passed into onViewCreated. That would break the existing override in BaseFragmentActionbar, which declares linkUI() with no parameters. getView() is already set when onViewCreated is delivered, so there is nothing to gain there, and the signature stays as it is.

For callers that can fire after teardown, I add a small protected isViewLinked() that reports whether views is currently non-null. Subclasses can use it to skip updates while the fragment sits on the back stack. I want one name for this instead of each subclass comparing views to null in its own way. It also reads correctly next to linkUI and unlinkUI.

Here is the visible difference, for a detail fragment A that is replaced by fragment B. Today, after the transaction, A.views still refers to the ViewHolder for A's first layout. A.isViewLinked does not exist. A callback that calls A.setData() writes into the dead layout and returns normally. With the change, A.views is null right after onDestroyView, and isViewLinked() returns false. When the user presses back, onViewCreated runs and linkUI creates a fresh ViewHolder, so views is non-null again and isViewLinked() returns true. init, setData and setActions then run against the new layout exactly as they do today.

This is a behaviour change that subclass authors will notice. Code that touches views after onDestroyView now fails with a NullPointerException instead of writing nowhere. That is intended, since it exposes a call that was already wrong. The comments have to say it, though. The class comment now explains that unlinkUI runs and views is cleared when the layout is destroyed, and that the hooks run again on the next inflation. The field gets a comment saying it is null while there is no layout.

Other edge cases stay as they are. Icepick restore in onCreate and save in onSaveInstanceState are untouched, so retained fields behave the same. views is not one of them, because the holder is rebuilt from the layout each time. hideKeyboard() already checks getView() for null, so it is unaffected. isTablet keeps its last value after teardown. It does not refer to the layout, so there is no reason to reset it.

A test should drive a fragment through replacement onto the back stack and assert that views is null and isViewLinked() is false afterwards. It should then pop the back stack and assert that views is a new holder bound to the new root view, and that setData ran again. A second case should confirm that an override of unlinkUI still sees a non-null getView() when it runs.

@@ -13,11 +13,16 @@
 
 /**
  * A screen part hosted by a BaseActivityFragments. Once its layout is inflated, linkUI, init,
- * setData and setActions run in that order, with views and isTablet already set. Its fields are
- * kept across recreation by its $$Icicle class.
+ * setData and setActions run in that order, with views and isTablet already set. When the layout
+ * is destroyed (for instance when the fragment is replaced and kept on the back stack), unlinkUI
+ * runs and views is cleared, so the old layout is not kept alive; the hooks run again once a new
+ * layout is inflated. Its fields are kept across recreation by its $$Icicle class.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Holder of the current layout's views, or null while the fragment has no layout.
+     */
     protected ViewHolder views;
     protected boolean isTablet;
 
@@ -46,13 +51,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unlinkUI();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Binds views to the freshly inflated layout. Overrides must call super first.
+     */
     protected void linkUI() {
         views = new ViewHolder(getView());
+    }
+
+    /**
+     * Releases what linkUI bound, while the layout being destroyed is still reachable through
+     * getView(). Overrides must call super.
+     */
+    protected void unlinkUI() {
+        views = null;
+    }
+
+    /**
+     * Whether views is bound to a live layout, i.e. between linkUI and unlinkUI.
+     */
+    protected boolean isViewLinked() {
+        return views != null;
     }
 
     protected void init() {
